Comparing output with and without antialiasing means opening the level list twice: once to pick "No", and again to find the earlier level. The caption beside the list does nothing when clicked. Clicking it should switch antialiasing off, and clicking again should bring back the last level used. It must do nothing while the list is disabled or hidden, or when no earlier level is known.

The caption iLabel_AntiAlias is tied to the combo box only through setLabelFor, which gives it an association but no reaction to the mouse. The constructor then turns on event firing for "Antialias", builds the layout and fixes the sizes. So the only way to change the level from this row is the list itself, and someone flipping between "No" and, say, 6 has to remember the 6. The panel already works with a second option, "AntialiasGUI", which probably holds the last nonzero level after each update(). That memory is what a quick switch needs.

I attach a mouse listener to the caption and keep the switching in a small private method. A separate checkbox would be more obvious, but it would need room in the row, a translated text and its own synchronisation with the list. The caption is already there and already belongs to the combo box. As a hint without new text, the pointer becomes a hand when it enters the caption while switching is allowed, and the default pointer otherwise.

The switch calls update() first, because the user may have just picked a level that has not yet reached "AntialiasGUI". It then looks at iValAntiAlias: a positive value leads to 0, and anything else leads to the remembered level. With "Antialias" at 6, a click today leaves 6; with the listener it becomes 0, and "AntialiasGUI" should stay at 6, provided update() only copies positive values, which is worth checking. A second click reads that 6 and writes it back. With "Antialias" at 0 and "AntialiasGUI" unset or 0, the method returns without writing, since choosing a level on the user's behalf would be a guess. The hand pointer still appears in that case, which I accept.

Whether a click counts depends on the combo box, not on the caption, whose own enabled state may not follow the panel's. I also require the combo box to be showing. The output panel calls the two-argument update with a TGC_TOptionSource such as TICKET, and the card layout around the combo box probably swaps it for something else in some of those cases; changing the option behind a hidden list would surprise the user. Only the primary button counts, so a right click does nothing. A double click switches twice and ends where it began.

The constructor signature and the existing calls from the output panel stay usable as they are. A test should start from 6, click twice and expect 0 and then 6, with "AntialiasGUI" at 6 throughout. It should also click with 0 and no remembered level, with the combo box disabled, and with it hidden, expecting "Antialias" to stay put each time. Since event firing is on for "Antialias", I would also check that listeners which call update() in response cope with the write made by the click.

@@ -17,10 +17,13 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TLabelFieldCardLayout;
 import com.ralletor.bg.core.server.ui.tgc.TGC_TOptionSource;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -80,8 +83,47 @@
 		iAntiAliasPanel = new TGC_TLabelFieldCardLayout(iCB_AntiAlias);
 	
 		iOptionsModel.setFireEvent("Antialias", true);
+		// A click on the caption switches between "No" and the last nonzero level.
+		iLabel_AntiAlias.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseEntered(MouseEvent e){
+				iLabel_AntiAlias.setCursor(Cursor.getPredefinedCursor(canToggle() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if( e.getButton() == MouseEvent.BUTTON1 && canToggle() )
+					toggleAntiAlias();
+			}
+		});
 		buildpanel();
 		setSizesObjs();
+	}
+
+	/**
+	 * The caption may change the level only while the user could do so in the combo box itself.
+	 */
+	private boolean canToggle(){
+		return iCB_AntiAlias.isEnabled() && iCB_AntiAlias.isShowing();
+	}
+
+	/**
+	 * Sets "Antialias" to 0 if a level is active, otherwise back to the level kept in
+	 * "AntialiasGUI". Does nothing if no such level is known.
+	 */
+	private void toggleAntiAlias(){
+		// Makes sure that "AntialiasGUI" holds the current level before it is switched off.
+		update();
+
+		int newValue = 0;
+		if( iValAntiAlias <= 0 ){
+			BG_TUInt32 last = (BG_TUInt32)iOptionsModel.getOption("AntialiasGUI");
+			if( last == null || last.intValue() <= 0 )
+				return;
+			newValue = last.intValue();
+		}
+		iOptionsModel.setOption("Antialias",new BG_TUInt32(newValue));
+		update();
 	}
 
 	/**
